Setting progress on CircleProgressView always requests a repaint, even when nothing on screen would change: the button may be idle and showing only its dot, or a timer may keep ticking past 1000. Repaint only when the visible picture changes, and keep each ring frame from repeating work that depends only on size and stroke width.

The result must look the same and progress must stay settable from a background thread. Changing progressing should now repaint by itself, as should changing strokeWidth while the ring is showing, because callers can no longer rely on a progress update to do it.

The hot path here is the progress setter together with onDraw. The setter's own comment says it may be called from a progress timer, so it can run many times per second. Each call stores the value, clamps it to 0..1000 and calls postInvalidate without any condition. Each of those requests can cost a full onDraw pass.

Two groups of those requests are wasted. The first is any update made while progressing is false: that branch of onDraw draws two circles from the view size, outerRadius and innerRadius, and it never reads progress. The second is any update whose clamped value equals the stored one. A timer that overshoots is the obvious case, because every value above 1000 ends up as the same full ring.

Take progress at 1000 with the ring showing, and a timer that then sends 1500. Today the field briefly holds 1500, is clamped back to 1000, and a repaint is requested for an identical picture. With the new setter, 1500 is clamped in a local to 1000, matches the field, and the setter returns. If the same view is idle and receives 250 instead, today it repaints the dot; afterwards it stores 250 and requests nothing. When the ring next appears, it sweeps 90° as it should.

Skipping idle updates has a consequence that I have to handle. The progressing property is a plain field today, so flipping it repaints nothing, and the switch between dot and ring only appears when something else invalidates the view. Very often that something is probably the next progress update. Once idle updates stop repainting, a release followed by a progress reset would leave the ring on screen. So progressing gets a setter that calls postInvalidate when its value really changes. The visible effect is that the switch shows up promptly instead of waiting for a later update, and a caller that already invalidates by hand loses nothing.

Threading needs care, because the progress setter now reads progressing, possibly off the UI thread. If the timer thread saw a stale false just after a press, it could skip a repaint that was needed. I mark both properties @Volatile. The setter writes progress and then reads progressing, while the switch writes progressing and then requests a repaint. Either the timer sees true and asks for a repaint itself, or the switch came after the progress write and the repaint it requests reads the new progress. Clamping before the store also means that a draw can no longer catch an out-of-range value in the field.

The rest of the cost is inside the ring branch. Every frame converts the width and height, derives the radius and the four arc edges from strokeWidth, and changes the colour of ringPaint twice, to the translucent track colour and back to white. Only the sweep angle depends on progress. This saving is much smaller than that of the avoided repaints, but the values are constant between layouts, so I compute them once and keep them in a RectF and a radius. A second paint, copied from ringPaint with the colour 0x66FFFFFF, draws the track, so neither paint is modified while drawing.

The kept geometry has two inputs, so it must be refreshed in two places. Size changes arrive through onSizeChanged, which runs before the view draws at its new size. The other input is strokeWidth, a public var, so it gets a setter that recomputes the geometry. For a view 60 px wide and 60 px high with a 6 px stroke, the present lines give a radius of 27 and arc edges of 3, 3, 57 and 57 on every frame; the new code gives the same numbers, computed at layout time.

The strokeWidth setter also requests a repaint while the ring is showing. Today a caller can change strokeWidth and then assign the same progress again to make the new inset appear, and that second assignment will no longer repaint. The paints still copy the stroke width only when they are built, so a later change moves the inset and does not thicken the line, as now. The comment on strokeWidth says the inset is applied in onDraw, so it has to be reworded.

I considered also skipping steps too small to see, for example by comparing sweep angles in pixels. On a small ring one unit of progress is a fraction of a pixel along the arc, but anti-aliasing can still show it, and the right threshold would depend on size and density. Comparing the clamped values is exact and never changes what is drawn, so I stop there.

A test should count repaint requests: none for a progress change while idle, none for 1500 when progress is already 1000, one for a real change while progressing, and one for each actual flip of progressing. It should also check that progress reads back 1000 and 0 after 1500 and -20, that a value set while idle appears once the ring is shown, and that the ring follows both a resize and a new strokeWidth.

@@ -9,28 +9,44 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import com.valtemex.melody.utils.DimenUtil
 
 class CircleProgressView(context: Context, attrs: AttributeSet) : View(context, attrs) {
+    @Volatile
     var progressing: Boolean = false
-
-    var progress = 500L
         set(value) {
+            if (field == value) return
             field = value
-            // Clamps to 0..1000, so 1500 becomes 1000 and -20 becomes 0.
-            field = Math.min(Math.max(field, 0), 1000)
-            // postInvalidate can be called from a non-UI thread, such as a progress timer.
+            // Progress updates do not repaint an idle view, so the switch has to do it.
             postInvalidate()
         }
 
+    @Volatile
+    var progress = 500L
+        set(value) {
+            // Clamps to 0..1000, so 1500 becomes 1000 and -20 becomes 0.
+            val clamped = Math.min(Math.max(value, 0), 1000)
+            if (clamped == field) return
+            field = clamped
+            // Only the ring shows progress; the idle dot looks the same for every value.
+            // postInvalidate can be called from a non-UI thread, such as a progress timer.
+            if (progressing) postInvalidate()
+        }
+
     /**
-     * ringPaint copies this value when it is built, so a later change only moves the arc's inset
-     * in onDraw.
+     * ringPaint and trackPaint copy this value when they are built, so a later change only moves
+     * the ring's inset.
      */
     var strokeWidth = DimenUtil.dp2px(3f)
+        set(value) {
+            field = value
+            updateRingGeometry()
+            if (progressing) postInvalidate()
+        }
 
     private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
@@ -38,6 +54,9 @@
         strokeWidth = this@CircleProgressView.strokeWidth
         isAntiAlias = true
         strokeCap = Paint.Cap.ROUND
+    }
+    private val trackPaint = Paint(ringPaint).apply {
+        color = 0x66FFFFFF
     }
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#F6A7D7")
@@ -52,26 +71,35 @@
 
     private val outerRadius = DimenUtil.dp2px(28f)
 
+    // Depend only on the view size and strokeWidth, so they are not recomputed for each frame.
+    private val ringBounds = RectF()
+    private var ringRadius = 0f
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateRingGeometry()
+    }
+
+    private fun updateRingGeometry() {
+        // The ring is inset by half the stroke so it stays inside the view; for example, 60 px
+        // wide with a 6 px stroke gives a radius of 27.
+        val inset = strokeWidth / 2
+        ringRadius = width.toFloat() / 2 - inset
+        ringBounds.set(inset, inset, width - inset, height - inset)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         if (!progressing) {
             canvas?.drawCircle(width.toFloat() / 2, height.toFloat() / 2, outerRadius, backgroundPaint)
             canvas?.drawCircle(width.toFloat() / 2, height.toFloat() / 2, innerRadius, dotPaint)
         } else {
-            val height = height.toFloat()
-            val width = width.toFloat()
-            // The radius is inset by half the stroke so the ring stays inside the view; for
-            // example, 60 px wide with a 6 px stroke gives a radius of 27.
-            val radius = (width / 2) - strokeWidth / 2
             // Draws the full translucent track first, so the white arc drawn next sits on top of
             // it.
-            ringPaint.color = 0x66FFFFFF
-            canvas?.drawCircle(width / 2, height / 2, radius, ringPaint)
-            ringPaint.color = Color.WHITE
+            canvas?.drawCircle(width.toFloat() / 2, height.toFloat() / 2, ringRadius, trackPaint)
             // A start angle of -90 is twelve o'clock, and the sweep is 360 × progress / 1000, so
             // progress 250 gives 90°. Passing false for useCenter leaves the arc open.
             canvas?.drawArc(
-                strokeWidth / 2, strokeWidth / 2,
-                width - strokeWidth / 2, height - strokeWidth / 2, -90f,
+                ringBounds, -90f,
                 360 * this.progress.toFloat() / 1000, false, ringPaint
             )
         }
